When a network context expires, it is dumped to the backend log at once, even if calls that started under it are still in flight. When those calls finish, their success time or break is credited to no context, so the dumped record shows more calls than outcomes. We want a detector that can be told, when it is created, to wait for those calls before it dumps the expired context, so the totals add up. Calls that never finish must not hold a context back forever. A detector created without arguments must behave exactly as it does today.

The record of a context can be wrong around the moment it expires. The rotation step archives the current context, dumps it and puts a new one in its place, all in one go. It never asks whether calls tagged with the old context are still pending. When such a call ends later, the code compares its tag with the hash of the new current context, finds no match and credits nobody. The call is counted as started, but its outcome reaches no context record.

Take a context C1 with one call A in flight. C1 expires and call B starts. Under the present lines C1 is archived and dumped with one call and no outcome, and C2 takes over. A then succeeds with an exhaust_time of 800. Its tag is C1's hash, the comparison is against C2's, and the 800 is lost. Had A failed, dumpNetworkBroken would still report the failure itself, but brokenCall would run on no context. Slow calls are the likeliest to straddle a rotation, so the loss probably leans towards the results that matter most.

With waiting turned on, the same sequence goes differently. When B starts, A is still pending under C1, so C1 is set aside undumped and C2 becomes current. When A ends, its tag matches the held context, successCall(800) goes to C1, A leaves pendingLogs, and nothing pending refers to C1 any more. C1 is then archived and dumped with one call and one success. B is credited to C2 as before.

I could credit the late result to whichever context is current, but that would give C2 an outcome for a call it never counted and leave C1 short. Dumping C1 at once and again after the late result would put two records of one context in the backend log, and whatever reads them would have to know that the second replaces the first. Holding the dump until the outcomes are in keeps one record per context and leaves the dump call as it is.

Holding needs a bound, because a call whose end never arrives would otherwise keep its context from ever being dumped. I keep at most one held context. If the next context expires while the earlier one is still waiting, the earlier one is dumped first with whatever it has. So if A never ends, C1 goes out when C2 is rotated, still with one call and no outcome, which is what today's record says, only later. If A ends after that, its tag matches neither context and it is ignored, as now. A list of held contexts would catch a few more stragglers, but it could grow with every lost call, and I don't think that is worth it.

The waiting has to be optional. It delays the dump, and a process that dies while a context is held loses that record, which the immediate dump would have sent. That is a trade for whoever builds the detector to make. BackendLogService creates its detector with no arguments, so the no-argument constructor stays and means no waiting. In that mode nothing is ever held, and rotation still archives, dumps and replaces in the present order. A constructor argument suits this better than a setter, since switching the mode while a context is held would raise questions that need not exist.

To learn whether a context still has calls, I scan pendingLogs for its tag, using the same comparison that end makes today. A counter per context would be quicker, but it would have to be kept right when a repeated callHash overwrites an earlier entry, and the map already reflects that. The overwritten entry may be the last one the held context was waiting for, so start checks for release straight after storing the new info. The info being started is in the map during rotation but gets its tag only afterwards; a fresh one probably reads as zero until then and so does not count for the old context.

The archiving moves along with the dump. I call archived() immediately before dumpNetworkContext in every case, so any totals it works out include the late results. If it also stamps a closing time, a held context would carry the moment of release and not that of expiry. That still has to be checked in NetworkContextLogInfo before anyone turns the option on, and it does not touch the default.

Tests can put a recording service in backendLogService and an expirable context in currentContext, both public fields. With waiting on, they should pin that C1 is not dumped when B starts, that it is dumped exactly once after A ends with A's outcome included, and that a failed A counts as broken there. Two more cases matter: a call that never ends, where C1 goes out at the following rotation, and an expired context with nothing pending, which is dumped at once. With the no-argument constructor, C1 must be dumped when B starts and A's late end must change no context.

@@ -2,7 +2,9 @@
  * Tracks in-flight network calls by call hash and folds their results into a context record. start
  * stores the info, tags it with the current context's hash and counts the call. end dumps failed
  * calls to the backend log and credits the context with a success time or a break. An expired
- * context is archived, dumped and replaced at the next start.
+ * context is archived, dumped and replaced at the next start. A detector that waits for pending
+ * calls holds the replaced context until they end, or at most until the next rotation, and only
+ * then archives and dumps it.
  */
 package com.dc.angry.inner.log;
 
@@ -24,11 +26,55 @@
 
   public NetworkContextLogInfo currentContext = new NetworkContextLogInfo();
 
+  // The expired context that still waits for in-flight calls, or null.
+  private NetworkContextLogInfo heldContext;
+
+  private final boolean waitForPendingCalls;
+
+  public NetworkLogDetector() {
+    this(false);
+  }
+
+  // With waitForPendingCalls, an expired context is dumped only after its in-flight calls end.
+  public NetworkLogDetector(boolean waitForPendingCalls) {
+    this.waitForPendingCalls = waitForPendingCalls;
+  }
+
   public final void rotateContextIfExpired(){
     if(currentContext.isExpired()){
-      currentContext.archived();
-      getBackendLogService().dumpNetworkContext(currentContext);
+      // At most one context is held, so a call that never ends delays its dump by one rotation.
+      if(heldContext != null){
+        dumpContext(heldContext);
+        heldContext = null;
+      }
+      if(waitForPendingCalls && hasPendingCalls(currentContext)){
+        heldContext = currentContext;
+      }else {
+        dumpContext(currentContext);
+      }
       currentContext = new NetworkContextLogInfo();
+    }
+  }
+
+  private void dumpContext(NetworkContextLogInfo context){
+    context.archived();
+    getBackendLogService().dumpNetworkContext(context);
+  }
+
+  private boolean hasPendingCalls(NetworkContextLogInfo context){
+    for(NetworkLogInfo info : pendingLogs.values()){
+      if(info.getRelateContext() == context.hashCode()){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void releaseHeldContextIfDone(){
+    if(heldContext != null && !hasPendingCalls(heldContext)){
+      NetworkContextLogInfo done = heldContext;
+      heldContext = null;
+      dumpContext(done);
     }
   }
 
@@ -36,6 +82,7 @@
   public void start(String callHash, NetworkLogInfo info) {
     // A repeated callHash overwrites the earlier pending entry.
     pendingLogs.put(callHash, info);
+    releaseHeldContextIfDone();
 
     rotateContextIfExpired();
     info.start();
@@ -61,15 +108,20 @@
     if(!info.isSuccess) getBackendLogService().dumpNetworkBroken(info);
 
     // 更新 context
-    if(info.getRelateContext() == currentContext.hashCode()){
+    NetworkContextLogInfo context = currentContext;
+    if(heldContext != null && info.getRelateContext() == heldContext.hashCode()){
+      context = heldContext;
+    }
+    if(info.getRelateContext() == context.hashCode()){
       if(info.isSuccess){
-        currentContext.successCall(info.exhaust_time);
+        context.successCall(info.exhaust_time);
       }else {
-        currentContext.brokenCall();
+        context.brokenCall();
       }
     }
 
     pendingLogs.remove(callHash);
+    releaseHeldContextIfDone();
   }
 
   @Override
